The parameter row exposes its four numeric and four text value slots only through fixed per-slot getters. Code that decides at run time which slot to read has to repeat its own switch everywhere. Callers should be able to read a numeric or text slot by its number, 1 to 4.

The model holds numVal1 to numVal4 and charVal1 to charVal4 as separate fields, each with its own getter. Callers pick one by name, as the pricing service does when it copies getNumVal2 and getNumVal4 into its DTO. That works when the slot is fixed at compile time. It does not help when the slot to read is itself data, for example a slot number taken from another parameter or from a screen. Every such caller would probably have to write its own switch over the four getters, and those copies could drift apart.

I want two read-only lookups on the model: one for numeric slots and one for text slots, each taking the slot number. I am not adding indexed setters. The service's copy rules are field-specific: a numeric slot is copied only when non-null, and a text slot only when non-empty. A generic setter would invite bypassing those rules. I am also keeping the fields as they are rather than turning them into arrays, because the DAO builds criteria on property names like "charVal4", and those names must stay.

Slot numbers run 1 to 4 to match the field names. Anything else is a programming error, so I throw an IllegalArgumentException that names the bad number, rather than returning null. Returning null would be ambiguous, because null is already the legitimate "not given" value of an unset Double or String slot.

Take a row with numVal2 = 1.5 and charVal3 = "A". Today a caller holding slot number 2 must branch to getNumVal2 to get 1.5. With the new lookup, getNumVal(2) returns 1.5 and getCharVal(3) returns "A". getNumVal(0) or getCharVal(5) throws instead of silently yielding nothing. An unset slot still returns null through both the old and new getters. The existing getters and setters are unchanged, so every current caller behaves exactly as before.

A test should check each slot number against the matching named getter, check null for unset slots, and check the exception at 0 and 5.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * @param slot the numeric slot number, 1 to 4
+	 * @return the value held in that slot, null when not set
+	 */
+	public Double getNumVal(int slot) {
+		switch (slot) {
+		case 1: return numVal1;
+		case 2: return numVal2;
+		case 3: return numVal3;
+		case 4: return numVal4;
+		default: throw new IllegalArgumentException("numeric slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
 	 * @return the charVal1
 	 */
 	public String getCharVal1() {
@@ -232,6 +246,20 @@
 	}
 
 	/**
+	 * @param slot the text slot number, 1 to 4
+	 * @return the value held in that slot, null when not set
+	 */
+	public String getCharVal(int slot) {
+		switch (slot) {
+		case 1: return charVal1;
+		case 2: return charVal2;
+		case 3: return charVal3;
+		case 4: return charVal4;
+		default: throw new IllegalArgumentException("text slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
 	 * @return the dateVal1
 	 */
 	public Date getDateVal1() {
